When a photo is captured, it is saved to external storage and its path goes back to the caller. The save step has two flaws.

First, it never checks whether the bitmap was actually encoded. If encoding fails, the caller still gets a path and an "isEmpty" of false, but the path points to an empty or truncated JPEG.

Second, if writing fails partway through, the output stream is never closed and the partial file is left behind.

A failed save should close the stream, leave no broken file on disk, and reach the caller as an empty result.

Today compressImagetwo builds a destination path from the external storage root and the current time in milliseconds. It opens a FileOutputStream on that path, calls mbitmap.compress with JPEG at quality 100, then flushes and closes. Any exception is printed and the method returns null. Otherwise it returns the path, and captureSuccess passes that straight to intentPutExtra. There, a non-null path means "isEmpty" is false.

The weakness is that Bitmap.compress reports failure through its boolean return value, and the code throws that value away. When the encoder gives up and returns false, no exception is raised. The flush and close succeed, and the method returns a path to a file that is empty or incomplete. The calling activity receives result code 2 with "isEmpty" false and a path it will probably try to display or upload, and that file is not a valid image.

The exception branch has its own problem. The stream is opened inside the try, and close sits on the same straight line as compress and flush. If compress or flush throws, close is never reached. The file handle stays open until garbage collection, and the half-written file stays in the storage root, under a timestamp name nobody will look for again.

I want one rule for this method: it returns a path only when the JPEG was fully written and the stream closed cleanly, and in every other case it returns null with nothing left on disk.

To get that, I record the compress result in a local flag. I also move close into a finally block guarded by a null check, because the FileOutputStream constructor itself can throw and leave the stream null. A failing close also counts as a failed save, since buffered bytes may not have reached the file. After the try, if the save failed and a destination path was computed, I delete that file and return null. The path is still computed inside the try as before, so the delete is guarded against a null path.

I considered just checking the boolean and throwing into the existing catch, which is the smaller change the code suggests. It would still skip close on every failure and would still leave the partial file behind, so it fixes only one of the two faults. Reusing a single flag for "encoded, flushed and closed" keeps the return decision in one place after the finally, which reads more simply than returning from several branches.

Two examples, assuming a writable storage root. If compress returns false and nothing throws, the current lines return something like "/storage/emulated/0/1700000000000.jpg", and the caller gets "isEmpty" false with that path. The new lines delete that file, return null, and the caller gets "isEmpty" true with a null "path". If flush throws an IOException after compress wrote part of the image, the current lines return null but leave the stream open and the partial file on disk. The new lines close the stream in finally, delete the file and return null. A successful save behaves exactly as before: same path format, same quality, and the same extras under result code 2. The video path through recordSuccess and the cancel paths through the left button and back key are untouched.

The method needs File for the cleanup and IOException for the catch around close, so both imports come in next to FileOutputStream. The class header comment describes the photo save, so it gains one clause saying a failed save leaves no file and comes back as an empty result. The comment inside the method, which says any exception is printed and null returned, is widened to cover a false return from compress and the cleanup. The intentPutExtra comment already names a failed photo save as a null-path case, which stays true.

A test should pin down that compressImagetwo returns null and leaves no file at the would-be path when the output cannot be written, for example when the storage root is not writable. It should also check that a normal bitmap still yields an existing, non-empty .jpg whose path reaches the result intent with "isEmpty" false. Starting the activity with a "serverip" extra, as existing tests do, continues to work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or record a video with a JCameraView and hands the result back to the
- * calling activity. A captured photo is written as a JPEG to external storage; its path, or a
+ * calling activity. A captured photo is written as a JPEG to external storage (a failed write
+ * leaves no file behind and is reported as an empty result); its path, or a
  * recorded video's path, goes through intentPutExtra, which sets result code 2 and finishes. The
  * left button and the back key send the same result with no path. The activity forwards its
  * onResume and onPause to the camera view.
@@ -18,7 +19,9 @@
 import com.cjt2325.cameralibrary.listener.ClickListener;
 import com.cjt2325.cameralibrary.listener.JCameraListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VideoOrPhotoActivity extends BaseActivity {
 
@@ -116,18 +119,35 @@
      */
     public String compressImagetwo(Bitmap mbitmap) {
         String destPath= null;
+        FileOutputStream fosdestPath = null;
+        boolean saved = false;
         try {
             // The file name is the current time in milliseconds, and the JPEG is written at
-            // quality 100. Any exception is printed and null is returned, which intentPutExtra
-            // turns into an empty result.
+            // quality 100. If compress reports failure, or any exception is thrown, the stream
+            // is still closed, the partial file is deleted and null is returned, which
+            // intentPutExtra turns into an empty result.
             destPath = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
-            FileOutputStream fosdestPath = new FileOutputStream(destPath);
-            mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosdestPath);
+            fosdestPath = new FileOutputStream(destPath);
+            saved = mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosdestPath);
             fosdestPath.flush();
-            fosdestPath.close();
         } catch (Exception e) {
             e.printStackTrace();
-            destPath = null;
+            saved = false;
+        } finally {
+            if (fosdestPath != null) {
+                try {
+                    fosdestPath.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            if (destPath != null) {
+                new File(destPath).delete();
+            }
+            return null;
         }
         return destPath;
     }
